The test window can take extra widgets next to its main one, but it forgets them as soon as they are added. A test that shows several widgets cannot ask the window to take them away again. When it moves on to a new main widget, the old extras stay on the panel beside it, unless the test kept every reference itself. We want to remove one extra widget, or all of them together, while the main widget stays in place. The existing calls should keep working as they do, and the demo should show the new steps.

The window treats its two kinds of widget very differently. setWidget destroys the widget it held before, stores the new one in the widget field, puts it on the panel and redraws. addWidget only puts the widget on the panel and redraws. Its own comment says that such widgets are not tracked, so setWidget and deleteWidget never destroy them.

That makes addWidget a one-way operation as far as the window is concerned. Suppose a test sets m, then adds a and b, then sets n. Today m is destroyed and n takes its place, but a and b are still on the panel, and nothing in TestWindow remembers them. For a class whose purpose is to show widgets for visual judgement, leftovers from an earlier step are a real nuisance, because the person looking cannot tell which widgets belong to the current step.

The cause is simply that no record exists. A caller can keep its own references, destroy each widget and then ask for a redraw, but that repeats in every test the bookkeeping the window already does for its main widget. So I give the window a list, addedWidgets, in the order the widgets arrive, and two operations on it: removeWidget for a single extra and removeAddedWidgets for all of them.

I consider letting setWidget clear the extras by itself, since it already replaces the main widget. I decide against it, because the header and the comment in addWidget both present the extras as independent of setWidget, and a test may well want a fixed label or frame beside a main widget that keeps changing. Removing extras therefore stays an explicit request, and a caller who never makes it sees the same panel as before.

Emptying the whole panel through the panel object is the other possibility. It would sweep up the main widget as well, and it would lean on panel behaviour I would first have to check. Calling destroy on each widget follows what setWidget already does with the widget it replaces, so I stay with that.

One widget can pass through both routes, and the list has to cope with it. If a test adds a and then calls setWidget with a, the field now holds a. Were a still in the list, clearing the extras would destroy the main widget too. So setWidget takes the widget out of addedWidgets once it has stored it in the field. In the other direction, addWidget does not record a widget that the field already holds, and it does not record the same extra twice. At any time a widget is either the main one or an extra, never both. The call to the panel itself still happens every time, as it does now.

Take the first example again under the new lines. After setWidget(m), addWidget(a) and addWidget(b), the list is a, b. removeWidget(a) destroys a, redraws, returns true and leaves only b. removeWidget(m) returns false and touches nothing, because m was never an extra. removeAddedWidgets then destroys b, empties the list and redraws, and m is still the main widget. For the second example, addWidget(a) followed by setWidget(a) leaves the list empty, so removeAddedWidgets returns at once and a stays where it is.

The boolean result of removeWidget is there because a visual test otherwise has no cheap way to notice that it passed the wrong widget. A null argument also ends in false, since addWidget only records a widget after the panel has accepted it, and I expect the panel to reject null. removeAddedWidgets destroys everything first and redraws once at the end, so the viewer does not see the extras vanish one after another through separate redraws. With nothing to remove it skips the redraw.

A test might destroy an extra directly and leave it in the list. Removing it later would then call destroy a second time. setWidget takes the same chance today, as it destroys whatever the field holds without asking whether it is still shown. I follow that and do not add a separate check, though whether a repeated destroy is harmless for every widget type still has to be checked. Similarly, the list is a plain ArrayList without locking, on the assumption that a test probably drives its window from a single thread.

Existing callers are not disturbed. Test builds the window from a name and two sizes, moves it, reaches the event manager through the panel's scenario, and calls refreshWidget while it runs; none of that depends on the extras. The new field is initialised at its declaration, so it is ready before any widget can be added. The header comment and the comment in addWidget both describe the extras as untracked, which stops being true, so both get new wording.

The demo in main is the natural place to see this working, since it already walks through the window's operations with pauses. Before the final deleteWidget it now adds a button on either side of the first one, at x positions 50 and 350, removes the left one by name of its reference, then clears what remains. The first button must still be there at that point, and only then does deleteWidget take it away. The comment above main describes those extra steps as well.

A proper test should pin down the ownership rules more than the drawing. It should check that removing one of two extras leaves the other managed, that removing the main widget through removeWidget gives false, and that an extra promoted by setWidget survives removeAddedWidgets. It should also check that adding the same extra twice records it once, so that a second removeWidget for it returns false.

@@ -2,8 +2,9 @@
  * Shows AWS widgets for visual tests in a shell window of their own. initialise wires a clock,
  * event scheduler, scenario, panel manager, shell and one panel, and must run before any other
  * method because they all use the panel. setWidget keeps a single tracked widget and destroys the
- * one it replaces. addWidget adds extra, untracked widgets. Each change ends in redraw. Test polls
- * refreshWidget and the scenario's event scheduler through the panel while it waits for a verdict.
+ * one it replaces. addWidget adds extra widgets next to it, which stay until removeWidget or
+ * removeAddedWidgets takes them away. Each change ends in redraw. Test polls refreshWidget and the
+ * scenario's event scheduler through the panel while it waits for a verdict.
  */
 package test.gsdk;
 
@@ -18,6 +19,8 @@
 import gsdk.utilities.TimeManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestWindow
 {
@@ -32,6 +35,8 @@
 	protected AwsShell awsShell;
 	// The AWSWidget.
 	protected AwsWidget widget;
+	// The extra widgets added with addWidget, in the order they were added.
+	protected List<AwsWidget> addedWidgets = new ArrayList<AwsWidget>();
 	// The width of the window.
 	protected int width;
 	// The height of the window.
@@ -67,6 +72,8 @@
 		if (this.widget != null)
 			this.widget.destroy();
 		this.widget = widget;
+		// A widget that was an extra until now is the main widget from here on.
+		addedWidgets.remove(widget);
 		panel.addWidget(widget);
 		redraw();
 	}
@@ -74,8 +81,11 @@
 	// add a widget to panel.
 	public void addWidget(AwsWidget widget)
 	{
-		// Not tracked in widget, so setWidget and deleteWidget never destroy widgets added here.
+		// Extras are kept in addedWidgets, apart from the main widget, so setWidget and
+		// deleteWidget leave them alone. The main widget itself is not recorded as an extra.
 		panel.addWidget(widget);
+		if (widget != this.widget && !addedWidgets.contains(widget))
+			addedWidgets.add(widget);
 		redraw();
 	}
 	
@@ -99,6 +109,33 @@
 			widget.destroy();
 			redraw();
 		}
+	}
+	
+	/**
+	 * Destroys one widget that was added with addWidget and redraws. Any other widget, including
+	 * the one set with setWidget, is left alone and gives false.
+	 */
+	public boolean removeWidget(AwsWidget widget)
+	{
+		if (!addedWidgets.remove(widget))
+			return false;
+		widget.destroy();
+		redraw();
+		return true;
+	}
+	
+	/**
+	 * Destroys every widget that was added with addWidget, with a single redraw at the end. The
+	 * widget set with setWidget stays in the window.
+	 */
+	public void removeAddedWidgets()
+	{
+		if (addedWidgets.isEmpty())
+			return;
+		for (AwsWidget added : addedWidgets)
+			added.destroy();
+		addedWidgets.clear();
+		redraw();
 	}
 	
 	public void redraw()
@@ -147,7 +184,8 @@
 	
 	/**
 	 * Demo: shows a blue button, then restyles it and passes the same button to setWidget again.
-	 * It then changes it through getWidget and finally deletes it, with one-second pauses so each
+	 * It then changes it through getWidget, adds an extra button on either side, removes the left
+	 * one and then the rest, and finally deletes the first button, with one-second pauses so each
 	 * step can be seen.
 	 */
 	public static void main(String[] args)
@@ -191,6 +229,43 @@
 		catch (Exception e)
 		{
 		}
+		AwsButton left = new AwsButton();
+		left.setName("left");
+		left.setLabel("left");
+		left.setAutoFit(false);
+		left.setBackground(Color.GREEN);
+		left.setBounds(50, 200, 100, 100);
+		tw.addWidget(left);
+		AwsButton right = new AwsButton();
+		right.setName("right");
+		right.setLabel("right");
+		right.setAutoFit(false);
+		right.setBackground(Color.GREEN);
+		right.setBounds(350, 200, 100, 100);
+		tw.addWidget(right);
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (Exception e)
+		{
+		}
+		tw.removeWidget(left);
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (Exception e)
+		{
+		}
+		tw.removeAddedWidgets();
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (Exception e)
+		{
+		}
 		tw.deleteWidget();
 	}
 }
